The converter tests open a fresh second step for almost every conversion and read only the first entry. The one exception re-enters a dose with the same frequency. Nothing checks that picking another frequency on an open screen recomputes the result. Nothing checks that a result leaving "n/a" or crossing the µg/mg switch follows the latest entry. The fixed 4/8/12/24 h table is read by hand in one place. The tests should cover changed entries on an open screen across the recommended rows, the fixed splits and the bolus, each with a worked conversion.

Today each conversion case goes through `convert`, which builds a new second-step activity from the four extras. It then calls `enter` once and reads whichever table is shown. Only the methadone band case calls `enter` a second time on the same screen, and there only the dose changes ("30" then "150", both "Cada 12 horas"). So the suite never shows that a frequency change alone is picked up once a dose has been typed. It also never shows that a result goes back to numbers after the "n/a" band, or that a unit switches back from µg after a larger dose. A screen that computed only on the first complete entry, or only on dose edits, would pass every current check.

`enter` already does what re-entry needs. It selects the frequency by label, idles, asserts the selection, sets the dose text and idles again. Calling it twice on one activity is the natural way to model a user changing their mind, so I need no new driver. What is missing are the cases themselves and a reader for the fixed splits.

The fixed splits are read in the Tramadol case by concatenating the four value views and the 24 h unit view inline. That case sits next to two separate visibility checks. If I am going to read that table several times, the concatenation belongs in a helper beside `recommended`. I'll call it `splits`. It asserts that `tlDosisEquiFrec` is shown and `tlDosisEquiFrecRec` is not, then returns the same "v4 v8 v12 v24 unit" string the test builds today. Keeping the exact format means the existing expectation "50.00 100.00 150.00 300.00 mg" stays character for character. The old check is not loosened.

I considered making the helper assert that every split carries the same unit, but that would be wrong. `setNumericResult` switches each value on its own, and 0.1999 becomes µg while 0.2 stays mg. A small daily amount could put the 4 h split in µg and the 24 h split in mg. So the helper reads the 24 h unit only, exactly as today, and says so in its comment. The two visibility assertions in the Tramadol case stay where they are. They are now repeated by the helper, but no check is dropped.

In the Tramadol case I change only the frequency next. Morfina vo to Tramadol vo is "x" 5. Under `enter(s, "10", "Cada 8 horas")` that is 30 mg/day of morphine and 150 mg/day of tramadol. Split 6, 3, 2 and 1 times, that gives "25.00 50.00 75.00 150.00 mg". Then "15" with "Cada 6 horas" is 60 mg/day again, so the table must return to "50.00 100.00 150.00 300.00 mg". "Cada 6 horas" and "Cada 8 horas" are both in the list this route offers, which the test already asserts for Morfina vo.

For the divide factor I extend the Oxicodona case after its info-panel checks. Keeping "30" and choosing "Cada 8 horas" gives 90 mg/day of morphine. Divided by 2 that is 45 mg/day of oxycodone, and its single 12 h interval shows "Cada 12 h. 22.50 mg". Under the current lines that screen is never given another entry after 15.00 mg. With the new lines a screen stuck on its first computation fails on 22.50.

The reverse pair gets a dose change. 30 mg of oxycodone every 12 h is 60 mg/day, times 2 gives 120 mg/day of morphine. That is 120 / 6 = 20 every 4 h and 120 / 2 = 60 every 12 h, "Cada 4 h. 20.00 mg; Cada 12 h. 60.00 mg". It is a doubling of the existing expectation, which makes it easy to read.

The methadone band case is where leaving "n/a" matters. After the 300 mg/day entry shows "Cada 8 h. n/a ; Cada 12 h. n/a ; Cada día n/a ", I enter "20" with "Cada 8 horas". That is 60 mg/day, which lands back in the [60, 120) band the test already states gives 20 mg/day. The rows must read "Cada 8 h. 6.67 mg; Cada 12 h. 10.00 mg; Cada día 20.00 mg" again. Both the dose and the frequency change here. The band comes from the daily total, not from the per-dose amount, which is the point worth pinning.

For the µg switch I stay on the Morfina vo to Fentanilo td screen. I take numbers that divide exactly, so no floating rounding sits near the 0.2 threshold. 300 mg every 12 h is 600 mg/day of morphine. Divided by 100 that is 6 mg/day of fentanyl, and over 24 hours that is 0.25 mg an hour. Since 0.25 is not below 0.2, the row reads "Cada 1 h. 0.25 mg". Re-entering "30" must bring back "Cada 1 h. 25.00 µg", so the unit view is rewritten in both directions on one screen. I avoided 240 mg, which gives 4.8 / 24. That can land a hair under 0.2 in doubles, and the expectation would then depend on evaluation order.

For the bolus I add one re-entry on the Morfina vo to Morfina iv screen. "60" with "Bolo" is 60 / 3 = 20, so "20.00 mg". "Bolo" is the only label that route offers, so only the dose changes here. That is enough to show the bolus value is rewritten, not just set once.

The header comment says each case carries a worked conversion. I extend it to say that several cases re-enter a different dose or frequency on the same screen, and that the shown result must follow the latest entry. Every new expectation carries its arithmetic in a comment, in the file's style. No production code, extra or resource name changes. The only identifiers the helper uses are the table and value ids the file already reads.

@@ -4,7 +4,8 @@
  * database. Step two is started directly from the four extras that step one sends, and a frequency
  * is chosen before the dose is typed. Results are read from whichever table shows: the recommended
  * rows, the fixed 4, 8, 12 and 24 h splits, a bolus, or the not-available notice. Each case
- * carries a worked conversion.
+ * carries a worked conversion, and several re-enter a different dose or frequency on the same
+ * screen to check that the shown result follows the latest entry rather than the first one.
  */
 package com.pelveno.dolorapp;
 
@@ -98,6 +99,17 @@
         return sb.toString();
     }
 
+    /** The fixed splits as "4h 8h 12h 24h unit", with the unit read from the 24 h split. */
+    private static String splits(calculadoraV2Setp2 s) {
+        // The fixed table stands in for the recommended one, so only one of the two is shown.
+        assertTrue(shown(s, R.id.tlDosisEquiFrec));
+        assertFalse(shown(s, R.id.tlDosisEquiFrecRec));
+        // Only the 24 h unit is read: each split switches to µg on its own below 0.2 mg, so the
+        // units of small splits may differ from it.
+        return text(s, R.id.equi4h) + " " + text(s, R.id.equi8h) + " " + text(s, R.id.equi12h) + " "
+                + text(s, R.id.equi24h) + " " + text(s, R.id.unit24h);
+    }
+
     @Test
     public void calculatorsListOpensBothCalculators() {
         calculadorasActivity list = start(calculadorasActivity.class);
@@ -164,6 +176,10 @@
         assertEquals("1 h", text(s, R.id.step1info_inicio));
         assertEquals("10mg / 12h", text(s, R.id.step1info_dosis_reco));
         assertTrue(shown(s, R.id.row3infomed));
+        // A new frequency with the same dose on the open screen: 30 mg every 8 h = 90 mg/day,
+        // 45 mg/day of oxycodone, 22.50 mg every 12 h.
+        enter(s, "30", "Cada 8 horas");
+        assertEquals("Cada 12 h. 22.50 mg", recommended(s));
 
         // Morfina vo to Tramadol vo is "x" 5: 10 mg every 4 h = 60 mg/day, 300 mg/day of tramadol.
         // Tramadol has no drug data, so the fixed 4/8/12/24 h splits show and every label is offered.
@@ -172,8 +188,14 @@
         assertTrue(shown(s, R.id.tlDosisEquiFrec));
         assertFalse(shown(s, R.id.tlDosisEquiFrecRec));
         // 300 mg/day split 6, 3, 2 and 1 times gives 50, 100, 150 and 300.
-        assertEquals("50.00 100.00 150.00 300.00 mg", text(s, R.id.equi4h) + " " + text(s, R.id.equi8h) + " "
-                + text(s, R.id.equi12h) + " " + text(s, R.id.equi24h) + " " + text(s, R.id.unit24h));
+        assertEquals("50.00 100.00 150.00 300.00 mg", splits(s));
+        // Changing only the frequency on the open screen recomputes: 10 mg every 8 h = 30 mg/day,
+        // 150 mg/day of tramadol split into 25, 50, 75 and 150.
+        enter(s, "10", "Cada 8 horas");
+        assertEquals("25.00 50.00 75.00 150.00 mg", splits(s));
+        // Another 60 mg/day, 15 mg every 6 h, returns to the first splits.
+        enter(s, "15", "Cada 6 horas");
+        assertEquals("50.00 100.00 150.00 300.00 mg", splits(s));
         assertFalse(shown(s, R.id.row1infomed));
 
         // The reverse pair inverts the operator: 15 mg of oxycodone every 12 h is 60 mg/day of morphine.
@@ -182,6 +204,10 @@
         enter(s, "15", "Cada 12 horas");
         // 60 mg/day of morphine is shown at 4 h and 12 h: 60 / 6 = 10 and 60 / 2 = 30.
         assertEquals("Cada 4 h. 10.00 mg; Cada 12 h. 30.00 mg", recommended(s));
+        // A doubled dose on the same screen doubles the result: 30 mg every 12 h is 60 mg/day of
+        // oxycodone, 120 mg/day of morphine, 20 every 4 h and 60 every 12 h.
+        enter(s, "30", "Cada 12 horas");
+        assertEquals("Cada 4 h. 20.00 mg; Cada 12 h. 60.00 mg", recommended(s));
     }
 
     @Test
@@ -206,6 +232,10 @@
         // 300 mg/day hits a band with no amount: not available.
         enter(s, "150", "Cada 12 horas");
         assertEquals("Cada 8 h. n/a ; Cada 12 h. n/a ; Cada día n/a ", recommended(s));
+        // Back in band on the same screen: 20 mg every 8 h is again 60 mg/day, so 20 mg/day of
+        // methadone and the values replace n/a. The band follows the daily total, not the dose.
+        enter(s, "20", "Cada 8 horas");
+        assertEquals("Cada 8 h. 6.67 mg; Cada 12 h. 10.00 mg; Cada día 20.00 mg", recommended(s));
 
         // The other direction offers "Cada día": 10 mg a day of methadone, 60 mg/day of morphine.
         s = convert("Metadona", "vo", "Morfina", "vo");
@@ -253,6 +283,9 @@
         assertTrue(shown(s, R.id.tlDosisEquiBolo));
         assertEquals("10.00 mg", text(s, R.id.equiBolo) + " " + text(s, R.id.unitBolo));
         assertEquals("2mg", text(s, R.id.step1info_dosis_reco));
+        // A new dose on the same screen rewrites the bolus: 60 mg oral / 3 = 20.
+        enter(s, "60", "Bolo");
+        assertEquals("20.00 mg", text(s, R.id.equiBolo) + " " + text(s, R.id.unitBolo));
 
         // An origin with a recommended dose but no intervals also offers only a bolus.
         s = convert("Morfina", "iv", "Morfina", "sc");
@@ -278,6 +311,13 @@
         // 0.025 mg is below 0.2, so it is shown as 25 µg.
         assertEquals("Cada 1 h. 25.00 µg", recommended(s));
         assertEquals("12-100µg / h", text(s, R.id.step1info_dosis_reco));
+        // On the same screen, 300 mg every 12 h is 600 mg/day of morphine, 6 mg/day of fentanyl,
+        // 0.25 mg an hour: not below 0.2, so the unit switches to mg.
+        enter(s, "300", "Cada 12 horas");
+        assertEquals("Cada 1 h. 0.25 mg", recommended(s));
+        // Entering the first dose again switches the unit back to µg.
+        enter(s, "30", "Cada 12 horas");
+        assertEquals("Cada 1 h. 25.00 µg", recommended(s));
 
         TextView value = (TextView) s.findViewById(R.id.equi4h);
         TextView unit = (TextView) s.findViewById(R.id.unit4h);
